The student list on a driver's school bus order gives no hint when something goes wrong. A tap on "确认上车" before the screen has registered its listener crashes the app with no explanation. An order status other than 0, 1 or 2, or a riding type other than "2" or "3", leaves the boarding button looking however a recycled row left it, and nothing says why. Taps themselves leave no trace. We want these cases recorded in the device log, with enough about the row to tell which student and which trip were involved. A tap that arrives too early should be logged and ignored instead of crashing.

The adapter decides everything about the boarding button inside one switch on getOrderStatus(). Cases 0 and 1 share a branch and case 2 has its own. Inside each, the boarding time for the trip chosen by ridingType decides the text and the color, and in cases 0 and 1 also whether a click handler is attached. There is no default branch, and the two ridingType checks are plain ifs with nothing after them. When the status falls outside what the code expects, getView does nothing to the button, and when ridingType does, getView at most clears its click handler. Because the view is recycled, the button then shows whatever the previous row bound to that view left behind. That can include an active click handler whose tag holds another row's position.

onClick reads the tag as an Integer and calls itemStidentListener.onOnClickItemAboard(position) with no check. The field comment and the class header both say so, and they put the burden on the caller to register the listener first. We know of one caller, a fragment that builds the adapter and then calls setOnClickItemStidentListener straight away. That ordering probably holds in practice. But if it ever slips, the result is a bare NullPointerException from inside a click handler, with nothing pointing at the adapter's contract.

I want diagnostics that match these specific blind spots, not blanket logging. That means four things. The first is one warning at construction when ridingType is neither "2" nor "3", since that value is fixed for the adapter's lifetime and every row would be affected. The second is a default branch in the status switch that logs the row it could not style. The third is a debug line for each accepted tap. The fourth is an error for a tap that comes in while the listener is still null; that tap then goes no further. The last is the one behavioural change. Right now the app crashes there, and the task asks for the tap to be logged and ignored. I am fixing the field comment and the class header so they no longer say onClick uses the listener without a check.

For the construction check I use "2".equals(ridingType), so a null riding type is reported rather than throwing in the constructor. getView would still fail later on ridingType.equals for any row with status 0, 1 or 2. But the warning would already be in the log, naming the value, and that is exactly what makes such a failure easy to read. I am not changing getView's handling of ridingType itself, because the task is about visibility, not new rendering rules.

To keep the messages consistent, I am adding a private helper that turns a position into a short description: the position, the order status, and both boarding times, getReturnHomeOnBusTime and getReturnSchoolOnBusTime. Those fields are exactly what the switch and the inner ifs branch on, so a log line shows why a button looks the way it does. I am leaving out the student's name and phone number. The position and status fields are enough to find the row, and logs are not the place for personal contact details. The helper takes an Integer so onClick can pass the tag unchanged. It reports a null or out-of-range position together with the current list size instead of calling get. The tag is only refreshed when getView binds a row. If the data is replaced without a rebind, a tap can carry a position that no longer exists, and that mismatch is one of the things worth seeing.

The default branch in getView only logs. Resetting the button there would be a rendering decision the task does not ask for, and it would change what users see today. The log message says the button was left as is, so anyone reading it knows the row may be showing stale state. The onClick switch also gets a warning in its default branch. Only the confirm button registers this adapter as its listener, so that branch is not expected to run, and a log entry there would mean a new view was wired up without a matching case.

Two examples make this concrete. Say a row at position 4 has order status 3 and the riding type is "2". Today the switch matches nothing and the log stays silent. If that view last showed an active row at position 1, the button still reads 确认上车 and a tap reports position 1. With the new lines, binding logs a warning: "Unexpected order status, boarding button left as is: position 4, orderStatus 3, returnHomeOnBusTime …, returnSchoolOnBusTime …". The tap then logs "Confirm ride tapped, ridingType 2: position 1, …", which puts the mismatch right next to it.

Second example: a tap on the confirm button at position 2 before any listener is registered. Today that throws a NullPointerException from onClick. With the new lines, the log gets an error, "Confirm ride tapped before setOnClickItemStidentListener, ignoring: position 2, orderStatus …", and the click goes no further. Once the listener is set, the same tap logs at debug level and calls onOnClickItemAboard(2) exactly as it does now.

A test should pin down three things. A null listener no longer throws on a confirm tap. The listener still receives the tagged position when it is set. The description helper handles null, negative and too-large positions without touching the list. Log output itself is not worth asserting on. The only new dependency is android.util.Log, which needs an import. Nothing a caller uses changes in name or signature, so the existing constructor call and setOnClickItemStidentListener keep working as they do.

@@ -4,12 +4,14 @@
  * in the name (plus the phone in parentheses when present), the get-off station and the address,
  * then styles but_confirm_ride. Only rows with status 0 or 1 whose boarding time for that trip is
  * "-1" get a click handler. A tap passes the row position, stored as the button's tag, through
- * onClick to the IClickItemStudentList set by setOnClickItemStidentListener, which must be set
- * before the first tap.
+ * onClick to the IClickItemStudentList set by setOnClickItemStidentListener; a tap that arrives
+ * before it is set is logged and ignored rather than crashing. Unexpected riding types, order
+ * statuses and clicks are logged under the adapter's tag.
  */
 package com.raltalix.cctsjd.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 
 public class StudentListAdapter extends AppsMyBaseAdapter<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean>
         implements View.OnClickListener {
-    /**
-     * Stays null until setOnClickItemStidentListener is called; onClick uses it without a check.
+    private static final String TAG = "StudentListAdapter";
+
+    /**
+     * Stays null until setOnClickItemStidentListener is called; onClick logs and ignores a tap
+     * that arrives while it is still null.
      */
     private IClickItemStudentList itemStidentListener;
 
@@ -45,6 +50,10 @@
     public StudentListAdapter(List<PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean> objects, Context context, String ridingType) {
         super(objects, context);
         this.ridingType = ridingType;
+        if (!"2".equals(ridingType) && !"3".equals(ridingType)) {
+            // getView only styles the button for "2" and "3"; any other value leaves it as inflated.
+            Log.w(TAG, "Unsupported ridingType " + ridingType + ", boarding buttons are only styled for 2 and 3");
+        }
     }
 
     @Override
@@ -142,6 +151,10 @@
                         }
                     }
                     break;
+                default:
+                    // The button keeps whatever a recycled row left on it, so record which row it was.
+                    Log.w(TAG, "Unexpected order status, boarding button left as is: " + describeRow(position));
+                    break;
             }
         }
 
@@ -154,12 +167,35 @@
         Integer position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.student_list_item_but_confirm_ride:
+                if (itemStidentListener == null) {
+                    Log.e(TAG, "Confirm ride tapped before setOnClickItemStidentListener, ignoring: "
+                            + describeRow(position));
+                    break;
+                }
+                Log.d(TAG, "Confirm ride tapped, ridingType " + ridingType + ": " + describeRow(position));
                 itemStidentListener.onOnClickItemAboard(position);
                 break;
             default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + " ignored");
                 break;
         }
 
+    }
+
+    /**
+     * Summarises the row at position for log messages with the fields that decide the boarding
+     * button. A position that no longer fits the list, such as a stale tag after the data changed,
+     * is reported together with the current size instead.
+     */
+    private String describeRow(Integer position) {
+        if (position == null || position < 0 || position >= listObject.size()) {
+            return "position " + position + " outside list of size " + listObject.size();
+        }
+        PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean item = listObject.get(position);
+        return "position " + position
+                + ", orderStatus " + item.getOrderStatus()
+                + ", returnHomeOnBusTime " + item.getReturnHomeOnBusTime()
+                + ", returnSchoolOnBusTime " + item.getReturnSchoolOnBusTime();
     }
 
     /**
